The Tanx adapter tests only check bidding with one fixed offer: every kind is loaded at a price of 456 under the request id "request-2". An adapter that reported a constant or stale price, or mixed up request ids, would still pass. The horizontal interstitial also never goes through the load-failure checks that the other kinds get. Every Tanx ad type should be loaded, bid on and shown with its own price and request id. The horizontal interstitial should also go through the same failure-code checks. The tests should still cover exactly the behaviour they cover today.

Today `loadBidAndShow` builds its `TanxAd` from `new BidInfo(456, null)` and the request id "request-2". It then asserts that the adapter's `getPrice()` is 456 and that `getParentAdId()` is "request-2". After a won bid the last `TanxBiddingInfo` must read true, 456, 456. After a lost bid against a 900 winner it must read false, 900, 456. Every scenario test goes through this helper, so every adapter kind is only ever checked against that single pair of values. An adapter that returned 456 by accident, or one that cached the previous load's price between calls, could not be told apart from a correct one.

The failure test walks the `KINDS` table. That table lists splash, vertical interstitial, reward and native, but not `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL`. The horizontal variant only appears in `interstitialInBothOrientations`, which covers the happy path. Its empty-offer, null-bid, timeout and no-fill codes, along with its error uploads for bidding on an ad that never loaded, are never checked.

I want the helper to take the price and request id as parameters. The existing two-argument form stays and delegates with 456 and "request-2", so the splash, interstitial, reward and feed tests keep their exact assertions. The seven literal uses inside the helper become the parameters: the `BidInfo` price, the request id and its expected value, the expected price, the win price in the won result, and the ad price in both bidding results. The winner price of 900 stays a literal because it comes from the `WinAdData` the helper builds itself.

A new test loops over `KINDS` and gives each kind a price that grows by 111 from 100, so the prices are 211, 322, 433, 544 and 655. The request id is "request-" followed by the adapter type. Since the loop runs on one `host` and one `sdk`, a value held over from the previous iteration would now fail the `getPrice` or `getParentAdId` check. I keep every price below 900 on purpose: the helper's lost-bid step reports a 900 winner, and a losing price above the winner's would be an odd case to pin down in a test about values passing through. After each show I assert that the events contain both "doAdImp" and "doAdClick". That needs a new `assertTrue` import. Each kind emits different extra events around those two, such as "splashLoadToShow" for splash or "doAdVideoStart" for reward, so I check with `containsAll` rather than comparing the whole list. The exact lists are already pinned per kind by the dedicated tests.

Adding the horizontal interstitial row to `KINDS` gives both loops that kind for free. The failure loop will now require "70020", "70038", the no-fill code, "70043", "70016" and "70017" from the horizontal adapter as well. It shares the interstitial kind class and, probably, the same adapter code with only the orientation differing, so the same codes should apply. If they do not, that is exactly the gap this row is meant to expose.

As an example, take the reward kind, the fourth row after the change. Under the present lines the only possible check is price 456 with request "request-2". Under the new test it loads at 544 with request id "request-" plus the reward type. It expects `getPrice()` to be 544, the won result to read true, 544, 544, and the lost result to read false, 900, 544. For the horizontal interstitial the new test uses 433. The failure loop, which never touched it before, now expects "70020" for an empty offer.

Nothing else changes. The default helper still uses 456 and "request-2". The existing tests still compare the same event lists and the same orientations. No check is loosened. `getPrice()` was compared against an int literal, so comparing it against an int parameter resolves to the same assertion overload. `List.of(true, price, price)` boxes to the same Integer values the literals produced.

The edge to watch is state between iterations. `loadBidAndShow` calls `host.clear()` before showing, so the `containsAll` check only sees the events of the current kind's show. The bidding results are read from the end of `sdk.biddingResults`, so earlier entries from previous kinds do not interfere.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -33,6 +34,7 @@
 public class TXAdaptersTest {
     private static final Object[][] KINDS = {{ADAPTER_TYPE_SPLASH, ITanxSplashExpressAd.class},
             {ADAPTER_TYPE_INTERSTITIAL, ITanxInterstitialExpressAd.class},
+            {ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL, ITanxInterstitialExpressAd.class},
             {ADAPTER_TYPE_REWARD, ITanxRewardExpressAd.class}, {ADAPTER_TYPE_NATIVE, ITanxFeedExpressAd.class}};
     private final TanxCoreSdk sdk = TanxCoreSdk.getSDKManager();
     private Host host;
@@ -53,18 +55,23 @@
         return adapter;
     }
 
-    /** Loads an ad of the kind, wins and loses its bid, then shows it. */
+    /** Loads an ad of the kind at the default price, wins and loses its bid, then shows it. */
     private TanxAd loadBidAndShow(String type, Class<?> kind) {
-        TanxAd ad = new TanxAd(new BidInfo(456, null), "request-2", 2);
+        return loadBidAndShow(type, kind, 456, "request-2");
+    }
+
+    /** Loads an ad of the kind at the given price and request, wins and loses its bid, then shows it. */
+    private TanxAd loadBidAndShow(String type, Class<?> kind, int price, String requestId) {
+        TanxAd ad = new TanxAd(new BidInfo(price, null), requestId, 2);
         BaseAdBridge adapter = load(type, kind, List.of(ad));
-        assertEquals(456, adapter.getPrice());
-        assertEquals("request-2", adapter.getParentAdId());
+        assertEquals(price, adapter.getPrice());
+        assertEquals(requestId, adapter.getParentAdId());
         adapter.bidSuccess(new LossAdData());
         TanxBiddingInfo result = sdk.biddingResults.get(sdk.biddingResults.size() - 1);
-        assertEquals(List.of(true, 456, 456), List.of(result.isBidResult(), result.getWinPrice(), result.getAdPrice()));
+        assertEquals(List.of(true, price, price), List.of(result.isBidResult(), result.getWinPrice(), result.getAdPrice()));
         adapter.bidFail(new WinAdData(900, "gdt"), false);
         result = sdk.biddingResults.get(sdk.biddingResults.size() - 1);
-        assertEquals(List.of(false, 900, 456), List.of(result.isBidResult(), result.getWinPrice(), result.getAdPrice()));
+        assertEquals(List.of(false, 900, price), List.of(result.isBidResult(), result.getWinPrice(), result.getAdPrice()));
         host.clear();
         adapter.toShowAd(host.activity);
         host.lastShown().performClick();
@@ -119,6 +126,17 @@
     }
 
     @Test
+    public void everyKindReportsItsOwnPriceAndRequest() {
+        int price = 100;
+        for (Object[] entry : KINDS) {
+            String type = (String) entry[0];
+            price += 111;
+            loadBidAndShow(type, (Class<?>) entry[1], price, "request-" + type);
+            assertTrue(type, host.events.containsAll(List.of("doAdImp", "doAdClick")));
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void failuresReachTheHostWithTheirCodes() {
         for (Object[] entry : KINDS) {
